The loan record holds the raw results of a calculation (amount, total repayment, term, first, last and monthly payment), but none of the figures people usually want next. Total interest, the interest as a share of the amount, the term in years, the average payment and the monthly decrease of a decreasing schedule all have to be worked out by hand by every screen that shows a result. Those sums can disagree or divide by zero. The record should answer these questions itself, computed from its stored figures, without changing what it stores or how it serializes.

The class is a plain serializable holder. Its constructor stores ten arguments as they come, and each field has a getter and a setter. The header comment states the design outright: it derives nothing, and the stored figures stay consistent only if callers keep them so. That is fine for a record. But the figures a result screen shows beside the raw numbers are pure arithmetic over these fields. Total interest is payLoanCount minus loanCount. The term in years is month over twelve. The average payment is payLoanCount over month. For a schedule that falls month by month, the step is the gap between firstPay and lastPay spread over the months in between.

Every consumer of the bean has to rebuild those sums itself. The bean already has everything needed, so the natural home for them is the bean.

The calculation screen builds the bean in three ways. For a provident-fund loan and for a commercial loan it passes the single figures. For the combined loan it passes sums: loanTotal + loanTotal2 as the amount, loanPay + loanPay2 as the repayment, and the summed first, last and monthly payments. That affects the design. Any derived figure has to mean something sensible when the stored values are sums of two schedules over the same loanMonth.

I want read-only methods that compute on each call, with no new fields. Storing the derived values would mean more constructor parameters, which would break the three existing constructor calls. It would also add serialized state, and cached values would go stale the moment a setter runs. The serialVersionUID comment warns about compatibility. Pure methods leave the serialized form exactly as it is, so I extend that comment to say the derived figures are not part of it. Computing on read also means a setLoanCount or setPayLoanCount is reflected at once. The setLoanCount comment currently tells callers that nothing else updates. I keep that warning and add that the interest figures read loanCount live, so after changing only the amount they compare the new amount against the old repayment.

The methods I add are getTotalInterest, getInterestRatio, getAverageMonthPay, getYears, getMonthDecrease and isEqualPayment. Each sits next to the stored field it mainly describes. Interest and its ratio go after the payLoanCount accessors, the average after monthPay, years after month, and the decrease and the equality check after lastPay. The header comment changes too. It no longer says the class derives nothing; it says which figures are derived and that they are never stored.

Division is the main hazard. A bean filled with zeros, or with a term of zero, would give Infinity or NaN for the average payment and for the interest ratio. Those values then show up on screen as text nobody understands. So getAverageMonthPay returns 0 when month is not positive, and getInterestRatio returns 0 when loanCount is not positive.

getMonthDecrease divides by month - 1. A one-month term has no next payment, so it returns 0 for month <= 1. That covers both month 1 and month 0 without special cases elsewhere.

getTotalInterest is a bare subtraction and needs no guard. If the repayment is smaller than the amount, the stored figures disagree with each other. I would rather return that negative number as it is than hide it, and I say so in its comment.

getYears divides by 12.0 rather than 12. Integer division would report an 18-month term as one year. A double gives 1.5. The term is the only int field, so this is the one place where the choice of literal matters.

For the equal-payment question I considered comparing firstPay and lastPay exactly. I reject it because these are doubles produced by a calculation elsewhere. Figures that should be equal can differ in the last bits. I use a relative tolerance instead: the two are equal when their difference is at most a millionth of firstPay. A zero-filled bean counts as equal, which is harmless. I do not infer the schedule from the type string. Its values are set by the caller and nothing in the class says what they are. The payment figures are the evidence the bean actually holds.

Take an example with loanCount 100000, payLoanCount 130000, month 120, firstPay 1200 and lastPay 850. Today a screen wanting the interest must subtract on its own. With the new methods the bean gives the following. getTotalInterest is 30000. getInterestRatio is 0.3. getAverageMonthPay is 130000 / 120, about 1083.33. getYears is 10.0. getMonthDecrease is 350 / 119, about 2.941. isEqualPayment is false, because 350 is far above 1200 × 1e-6. For an equal-instalment schedule where firstPay and lastPay are both 1083.33, getMonthDecrease is 0 and isEqualPayment is true.

With the combined construction, interest is (loanPay + loanPay2) − (loanTotal + loanTotal2). That equals the sum of the two separate interests. Likewise the decrease of the summed first and last payments over the shared loanMonth is the sum of the two decreases. The ratio becomes the interest share of the combined amount, which is the meaningful figure for the whole loan. So the methods stay correct for all three constructions without knowing which one was used.

Nothing existing changes. The constructor signature, field set, getters, setters and serialVersionUID stay as they are, so the three constructor calls compile and store the same values. Units are whatever the caller stores. The methods only combine fields of the same kind and never assume a currency or scale. Rounding for display stays the caller's job, as it is for the stored figures today.

A test should pin the example above: interest 30000, ratio 0.3, years 10.0, average 130000/120 and decrease 350/119 within a small delta. It should cover a zero term, where the average and the decrease are 0 rather than NaN, and a zero amount, where the ratio is 0. It should cover a one-month term, where the decrease is 0, and an 18-month term, where getYears is 1.5. It should check that calling setPayLoanCount changes getTotalInterest without any other setter. Finally, it should serialize a bean and read it back to confirm the derived values are recomputed identically from the restored fields.

@@ -1,8 +1,10 @@
 /*
  * A serializable record of one loan calculation: loan type, loan amount, public and business
  * rates, total repayment, term in months, first and last payments, monthly payment, and a separate
- * type string. The constructor fills every field, and setters can change them one at a time. It
- * derives nothing, so the stored figures stay consistent only if callers keep them so.
+ * type string. The constructor fills every field, and setters can change them one at a time. The
+ * stored figures stay consistent only if callers keep them so. A few read-only figures (total
+ * interest, interest share, average payment, term in years, monthly decrease, equal payments) are
+ * derived from the stored fields on every call and are never stored themselves.
  */
 package com.valtavan.erp.model;
 
@@ -12,7 +14,8 @@
 
     /**
      * A fixed serialVersionUID keeps already-serialized instances readable after compatible class
-     * changes; changing it makes them fail to deserialize.
+     * changes; changing it makes them fail to deserialize. The derived figures are methods over the
+     * stored fields, not fields, so they are not part of the serialized form.
      */
     private static final long serialVersionUID = -3139147799140173482L;
 
@@ -30,6 +33,19 @@
 
     public void setMonthPay(double monthPay) {
         this.monthPay = monthPay;
+    }
+
+    /**
+     * Average of all payments over the term: payLoanCount divided by month. For a loan with equal
+     * instalments this should match monthPay; for a decreasing schedule it lies between firstPay
+     * and lastPay. Returns 0 when the term is not positive, so an unfilled bean never yields
+     * Infinity or NaN.
+     */
+    public double getAverageMonthPay() {
+        if (month <= 0) {
+            return 0;
+        }
+        return payLoanCount / month;
     }
 
     public String getType() {
@@ -87,7 +103,9 @@
 
     /**
      * Changing the amount does not update monthPay, firstPay, lastPay or payLoanCount; recompute
-     * them and set them separately.
+     * them and set them separately. The derived getTotalInterest and getInterestRatio read
+     * loanCount on each call, so they reflect the new amount at once, but against the old
+     * payLoanCount until that is set as well.
      */
     public void setLoanCount(double loanCount) {
         this.loanCount = loanCount;
@@ -117,6 +135,27 @@
         this.payLoanCount = payLoanCount;
     }
 
+    /**
+     * Interest paid over the whole term: the total repayment minus the loan amount, in the same
+     * units as both. It is computed from the stored fields on every call, so it follows
+     * setLoanCount and setPayLoanCount without being set itself. A negative result means the two
+     * stored figures disagree and is returned as is.
+     */
+    public double getTotalInterest() {
+        return payLoanCount - loanCount;
+    }
+
+    /**
+     * Total interest as a share of the loan amount, for example 0.3 when 30000 of interest is
+     * paid on 100000. Returns 0 when the loan amount is not positive.
+     */
+    public double getInterestRatio() {
+        if (loanCount <= 0) {
+            return 0;
+        }
+        return getTotalInterest() / loanCount;
+    }
+
     public int getMonth() {
         return month;
     }
@@ -125,6 +164,14 @@
         this.month = month;
     }
 
+    /**
+     * The term expressed in years, month divided by 12, kept as a double so that terms which are
+     * not whole years (for example 18 months, 1.5 years) are not truncated.
+     */
+    public double getYears() {
+        return month / 12.0;
+    }
+
     public double getFirstPay() {
         return firstPay;
     }
@@ -140,4 +187,25 @@
     public void setLastPay(double lastPay) {
         this.lastPay = lastPay;
     }
+
+    /**
+     * How much each payment falls from one month to the next, spread evenly between firstPay and
+     * lastPay: (firstPay - lastPay) / (month - 1). Returns 0 for a term of one month or less,
+     * where there is no next payment. For an equal-instalment schedule the result is 0.
+     */
+    public double getMonthDecrease() {
+        if (month <= 1) {
+            return 0;
+        }
+        return (firstPay - lastPay) / (month - 1);
+    }
+
+    /**
+     * Whether every payment of the term is the same, judged from firstPay and lastPay. The two are
+     * compared with a tolerance of one millionth of firstPay rather than exactly, because rounding
+     * in the calculation can leave tiny differences between figures that are meant to be equal.
+     */
+    public boolean isEqualPayment() {
+        return Math.abs(firstPay - lastPay) <= Math.abs(firstPay) * 1e-6;
+    }
 }
